A factory from this class hands every instance the same builder configuration and writes each new token straight onto it. Create one instance with one token and a second with another, then fire the first: it builds its map with the second token. Each instance should compute with the token it was created with, however many instances the factory made since and in whatever order they fire. A factory built from configuration parts should give each instance its own builder configuration. A factory handed a ready configuration may keep sharing it. In that case create no longer writes the token onto the handed-in configuration; the token lands on it only when an instance fires.

Today the factory keeps one builder configuration, `oneShotConfig`, for its whole life. Its `create` calls `setToken(token)` on that object and passes the same reference to the new instance. The instance's constructor stores the reference as is; the comments on both say so openly. `prepareYourself` later makes an `APCPlaceMapBuilder` from `this.oneShotConfig`. So whatever token the shared object holds when `fire` runs is the token the build uses, and that is the token from the most recent `create`, not from the instance's own.

Take a factory built with the five-argument constructor. It calls `create(t1)` to get instance A and `create(t2)` to get instance B. After the second call the shared configuration holds t2. A's `fire` then builds the SuperMap with t2. Under the new code A carries t1 itself and puts t1 on the configuration before it builds, so the builder sees t1, and B's `fire` sees t2. Interleavings like this are easy to create by accident with a factory interface. An instance is naturally read as a unit of work bound to its token.

The cause is that the token lives only in the shared object, and the instance has nowhere else to keep it. The fix has two halves, and both serve that one aim. First, each instance keeps its own `VSPToken` field. The constructor that takes a configuration also takes the token. Second, where the factory can avoid sharing, it stops sharing.

The five-argument factory constructor receives `superMapConfig`, `placeConfig` and `date`. Today it builds one configuration from them with a null token. It already has everything needed to make a fresh `APCPlaceMapBuilderConfigImpl(token, date, superMapConfig, placeConfig)` on each `create`, which is the same constructor it calls now, only with the real token. So that path keeps the parts and builds one configuration per instance. No state is shared there at all.

The three-argument factory constructor receives a finished configuration. I have no way to copy it from the calls this class already makes, so instances from that path must keep sharing the object. I do not want to invent getters on the configuration class. For that path the instance's own token is what makes it correct. `prepareYourself` puts the token on the configuration at the start of every build. Then it does not matter what another instance or `create` wrote there in between.

I also considered doing only the token-at-build step for both factory paths, and leaving the five-argument path on a single shared object. It would fix the sequential case. But it would make every build from that factory contend for the same object when a per-instance one is free to make. Building per instance from the parts is cleaner, and the lock I need for the shared path then never contends there.

That lock is needed because of concurrency on the shared path. Two instances sharing one configuration could fire on different threads. Setting the token and then building would race: thread A sets t1, thread B sets t2, and A's builder reads t2. So the whole build in `prepareYourself` runs inside `synchronized (this.oneShotConfig)`. That covers setting the token, making the builder, injecting and running the sub-builders, the `finally` that calls `finished()` on each, and reading `getSuperMap()`. The builder probably reads the token while `createSuperMap` runs. Whether it reads it again afterwards still has to be checked, and holding the lock until the map is taken out covers both cases.

Builds from instances with their own configuration lock distinct objects, so they run as freely as before. Code today takes no lock at all. The only new waiting is between instances that really share one object, and those were not correct before anyway.

The factory needs to know which path it is on. A null `oneShotConfig` is not a safe signal, because a caller could pass null to the three-argument constructor. Today that fails at `create` with a null dereference. So I add an explicit `perInstanceConfigs` flag. Both public constructors delegate to one private constructor that sets all fields. With the flag false and a null configuration, the failure moves to `fire`, at the `synchronized` on null, which is a comparable failure and not a new accepted input.

The private instance constructor that takes a token and a date already builds its own configuration from the token. It just passes that token on to the main constructor as well. Setting the same token again at build time is harmless.

Some behaviour changes in ways a caller could notice, and the task names them. With a handed-in configuration, `create` no longer touches it. A caller who reads that configuration's token right after `create` sees whatever was there before. After a `fire`, it holds the token of the instance that fired last. I keep the token write out of `create` on purpose: writing it there as well would only recreate the misleading "latest token" state.

On the five-argument path the factory no longer keeps any builder configuration for callers to observe. If `APCPlaceMapBuilderConfigImpl` carries state other than the token across builds, per-instance objects would stop sharing it. It is probably a plain holder of token, date and the two configs, as its two constructors suggest, but that is worth confirming.

Nothing else in the flow changes. `fire` still calls `prepareYourself`, then the map's performance instance on the map's place map, and returns its result. The sub-builders are joined and finished exactly as before, just inside the lock. Several comments become false and get rewritten: the file header, the factory's class comment, the five-argument constructor's comment, the comment in `create`, and the instance constructor's comment about later factory changes reaching it. The `prepareYourself` documentation gains a sentence on the token.

A test should pin down the ordering case. Create A with t1 and B with t2 from one factory, fire A, and assert that the configuration the builder received carried t1. A sub-builder stub that records the token from the configuration is probably the easiest probe. Run it for both factory constructors. Add a second test for the five-argument path that checks two instances receive distinct configuration objects. A third test for the shared path should fire both instances from two threads and assert each recorded its own token.

@@ -1,8 +1,10 @@
 /*
  * Computes entitlements for all workloads from a freshly built SuperMap. A nested factory holds
- * the environment, the configuration and a single builder configuration. Each create call sets the
- * token on that one configuration and passes it to a new instance, so all instances from a factory
- * share it and see the latest token. fire builds the SuperMap through prepareYourself, which runs
+ * the environment, the configuration and either the parts of a builder configuration or one
+ * builder configuration handed in by its caller. Each create call gives the new instance its own
+ * token: from parts the factory makes a fresh builder configuration per instance; a handed-in one
+ * is shared, and each instance puts its own token on it, under its lock, while it builds.
+ * fire builds the SuperMap through prepareYourself, which runs
  * the environment's regular and trailing sub-builders. It then asks the map's performance
  * placement instance to compute entitlements on the map's place map and returns that result.
  */
@@ -39,20 +41,29 @@
     implements APCComputeEntitlements
 {
   /**
-   * Creates instances that all reuse the builder configuration, environment and configuration
-   * given to this factory.
+   * Creates instances that each compute with the token given to create. Built from the parts of a
+   * builder configuration, the factory makes a fresh builder configuration for every instance;
+   * built from one ready builder configuration, it lets all instances share that object, and each
+   * instance puts its own token on it for the length of its build.
    */
   public static class APCComputeEntitlementsSimpleImplFactory
       implements APCComputeEntitlementsFactory
   {
     private final APCSolvePlacementProblemEnvironment env;
     private final APCConfiguration apcConfig;
+    // The shared builder configuration; null when every instance gets its own.
     private final APCPlaceMapBuilderConfigImpl oneShotConfig;
+    // The parts used to make a builder configuration per instance; null when one is shared.
+    private final SuperMapConfig superMapConfig;
+    private final PlaceConfig placeConfig;
+    private final Date date;
+    // Whether create makes a new builder configuration for every instance.
+    private final boolean perInstanceConfigs;
 
 
     /**
-     * Starts the builder configuration with a null token; create sets the real token before each
-     * instance is made.
+     * Keeps the parts of the builder configuration; create makes a new configuration from them,
+     * carrying the given token, for every instance, so no two instances share one.
      */
     public APCComputeEntitlementsSimpleImplFactory(
         final APCSolvePlacementProblemEnvironment env,
@@ -61,19 +72,40 @@
         final PlaceConfig placeConfig,
         final Date date)
     {
-      this(env, apcConfig,
-          new APCPlaceMapBuilderConfigImpl(null, date, superMapConfig, placeConfig));
-    }
-
-
+      this(env, apcConfig, null, superMapConfig, placeConfig, date, true);
+    }
+
+
+    /**
+     * Lets all instances share the given builder configuration; each instance puts its own token
+     * on it when it builds, so a later create does not change what an earlier instance uses.
+     * create itself leaves the given configuration untouched.
+     */
     public APCComputeEntitlementsSimpleImplFactory(
         final APCSolvePlacementProblemEnvironment env,
         final APCConfiguration apcConfig,
         final APCPlaceMapBuilderConfigImpl oneShotConfig)
     {
+      this(env, apcConfig, oneShotConfig, null, null, null, false);
+    }
+
+
+    private APCComputeEntitlementsSimpleImplFactory(
+        final APCSolvePlacementProblemEnvironment env,
+        final APCConfiguration apcConfig,
+        final APCPlaceMapBuilderConfigImpl oneShotConfig,
+        final SuperMapConfig superMapConfig,
+        final PlaceConfig placeConfig,
+        final Date date,
+        final boolean perInstanceConfigs)
+    {
       this.env = env;
       this.apcConfig = apcConfig;
       this.oneShotConfig = oneShotConfig;
+      this.superMapConfig = superMapConfig;
+      this.placeConfig = placeConfig;
+      this.date = date;
+      this.perInstanceConfigs = perInstanceConfigs;
     }
 
 
@@ -82,11 +114,16 @@
     APCComputeEntitlementsSimpleImpl create(
         final VSPToken token)
     {
-      // Changes the shared configuration itself, so any instance created earlier by this factory
-      // also sees this token.
-      this.oneShotConfig.setToken(token);
-
-      return new APCComputeEntitlementsSimpleImpl(this.oneShotConfig, this.env, this.apcConfig);
+      // The token goes to the new instance alone; nothing this factory shares is changed here, so
+      // instances created earlier keep computing with their own tokens.
+      final APCPlaceMapBuilderConfigImpl config;
+      if (this.perInstanceConfigs) {
+        config = new APCPlaceMapBuilderConfigImpl(token, this.date, this.superMapConfig, this.placeConfig);
+      } else {
+        config = this.oneShotConfig;
+      }
+
+      return new APCComputeEntitlementsSimpleImpl(config, token, this.env, this.apcConfig);
     }
 
   }
@@ -96,6 +133,8 @@
   private static final Logger logger = Logger.getLogger(fullClassName, APCControllerConstants.RESOURCE_BUNDLE_NAME);
 
   private final APCPlaceMapBuilderConfigImpl oneShotConfig;
+  // The token this instance was created with; put on the builder configuration for every build.
+  private final VSPToken token;
   private final APCSolvePlacementProblemEnvironment env;
   private final APCConfiguration apcConfig;
 
@@ -109,21 +148,24 @@
   {
     // Builds a new builder configuration from the token and date instead of taking one from a
     // factory.
-    this(new APCPlaceMapBuilderConfigImpl(token, date), env, apcConfig);
-  }
-
-
-  /**
-   * The instance keeps the given configuration object itself, so later changes made through the
-   * factory reach this instance too.
+    this(new APCPlaceMapBuilderConfigImpl(token, date), token, env, apcConfig);
+  }
+
+
+  /**
+   * The instance keeps the given configuration object, which a factory may share with other
+   * instances, together with its own token; the token is put on the configuration at the start of
+   * every build, so whatever token the shared object holds in between does not matter.
    */
   private
   APCComputeEntitlementsSimpleImpl(
       final APCPlaceMapBuilderConfigImpl oneShotConfig,
+      final VSPToken token,
       final APCSolvePlacementProblemEnvironment env,
       final APCConfiguration apcConfig)
   {
     this.oneShotConfig = oneShotConfig;
+    this.token = token;
     this.env = env;
     this.apcConfig = apcConfig;
   }
@@ -184,7 +226,9 @@
 
 
   /**
-   * Build the SuperMap used to compute the entitlements.
+   * Build the SuperMap used to compute the entitlements. The build runs with this instance's own
+   * token and holds the builder configuration's lock throughout, so instances sharing one
+   * configuration build one at a time, each with its own token.
    * @return an up to date SuperMap model.
    * @throws APCException if brain construction failed.
    */
@@ -200,38 +244,47 @@
 
     /* -- Build a SuperMap from the PlaceMap. -- */
 
-    // create and initialize the apc map builder that will build the place map
-    final APCPlaceMapBuilder builder =
-        new APCPlaceMapBuilder(this.oneShotConfig, this.env, this.apcConfig);
-
-    // join all the apc place map builders
-    final Collection<APCPlaceMapSubBuilder> subBuilders =
-        VSPGenericsHelpers.newCollectionJoiner(
-            this.env.getAPCSubBuilders(),
-            this.env.getTrailingAPCSubBuilders());
-
-    // don't forget! use 'finally'!
-    try {
-
-      // inject the sub-builders into the builder
-      builder.injectSubBuilders(subBuilders);
-
-      // you won't believe it: we eventually do some work here...
-      builder.createSuperMap();
-
-    } finally {
-      // Running this in finally means every joined sub-builder gets finished() even when injection
-      // or createSuperMap throws; the exception still propagates, and the map is read only after a
-      // successful build.
-      if (null != subBuilders) {
-        for (final APCPlaceMapSubBuilder subBuilder : subBuilders) {
-          subBuilder.finished();
+    final SuperMap superMap;
+
+    // A factory handed one builder configuration shares it among its instances, so the token is
+    // put on it here, for this build, and the whole build holds the configuration's lock; a
+    // configuration made for this instance alone is never contended.
+    synchronized (this.oneShotConfig) {
+      this.oneShotConfig.setToken(this.token);
+
+      // create and initialize the apc map builder that will build the place map
+      final APCPlaceMapBuilder builder =
+          new APCPlaceMapBuilder(this.oneShotConfig, this.env, this.apcConfig);
+
+      // join all the apc place map builders
+      final Collection<APCPlaceMapSubBuilder> subBuilders =
+          VSPGenericsHelpers.newCollectionJoiner(
+              this.env.getAPCSubBuilders(),
+              this.env.getTrailingAPCSubBuilders());
+
+      // don't forget! use 'finally'!
+      try {
+
+        // inject the sub-builders into the builder
+        builder.injectSubBuilders(subBuilders);
+
+        // you won't believe it: we eventually do some work here...
+        builder.createSuperMap();
+
+      } finally {
+        // Running this in finally means every joined sub-builder gets finished() even when
+        // injection or createSuperMap throws; the exception still propagates, and the map is read
+        // only after a successful build.
+        if (null != subBuilders) {
+          for (final APCPlaceMapSubBuilder subBuilder : subBuilders) {
+            subBuilder.finished();
+          }
         }
       }
-    }
-
-    // get the super map
-    final SuperMap superMap = builder.getSuperMap();
+
+      // get the super map, still under the lock so the build's token cannot change meanwhile
+      superMap = builder.getSuperMap();
+    }
 
 
     if (logger.isLoggable(Level.FINER)) {
